When a class ends with a reward, the end-of-class dialog shows the earned count as a finished number from the first frame, so the moment passes without notice. We want the number to count up to the earned value once it appears on screen, quickly for small counts and never for much more than a second. It must always come to rest on the exact count, also when the student presses a button early or the dialog goes away. A count of one just stands there. When the count view appears must not change, and existing callers should need no changes.

Today showCountDialog inflates layout_count_dialog, finds tv_dialog_count and writes String.valueOf(i) into it in a single statement, then passes the view to setCustomView and hides the message. The number is final before anyone sees it. Nothing keeps a reference to the text view, so nothing could move the number later even if we wanted it to. The need is one of presentation: this is the only reward on the dialog, and it looks like static text.

The guard above that statement stays as it is. It returns when i is zero or below, or when i2 is not zero, so (0, 0) and (3, 1) still leave the dialog untouched. The manager that keeps this dialog in a field passes a box score and a receive status here, and it calls showResultDialog with its own listener. Both signatures stay, so those calls compile and mean what they mean now.

The first question is when to start counting. Starting inside showCountDialog is the obvious choice, but it assumes that the dialog is already on screen at that point. I don't want to depend on whether the count is set before or after the dialog is shown, because a start before it is shown would spend the roll where nobody sees it. The inflated view itself knows when it reaches a window, so I hang the start on its attach callback. That works in either order, as long as the callback is registered before setCustomView gets the view.

The same callback pair solves the other end. A running ValueAnimator holds its listeners, and through them the text view and its activity. If the dialog is dismissed halfway, the detach callback ends the roll at once. The alternative would be a dismiss listener on the dialog, but a Dialog has only one slot for that, and the base class may already use it; taking it here could silently break something. The view callback is additive and has no such conflict.

I put the roll in a small private nested class, CountUp, which owns one text view, one count and one animator. A single animator field on the dialog with loose callbacks would be shorter, but the dialog object is kept by its manager and may be given a second count. With a shared field, the late detach of an old view could stop the roll of the new one. With one object per view, each detach can only touch its own animator. The dialog keeps just a reference to the latest CountUp, finishes it if a new count comes in, and then replaces it.

For pacing I use a fixed time per step with a ceiling: 150 ms for each step and 1200 ms in total. Interpolation is linear, so every number stands equally long; the animator's default easing would make the middle numbers of a short roll flicker past. The step product is computed as a long, so even an absurdly large count can't overflow into a negative duration, which ValueAnimator would reject with an exception.

Take (3, 0). Under the present lines the view reads "3" from the moment it is shown. Under the new ones the text is first set to "3", then on attach the roll starts at 1, reaches 2 after about 150 ms and rests on 3 at 300 ms. For (50, 0) the 49 steps would need 7350 ms, so the ceiling applies and the number runs from 1 to 50 in 1200 ms. I start from 1 and not 0 because a count of zero is never displayed by this method, and a reward dialog flashing "0" would send the wrong message.

A count of 1 has no step to make. For (1, 0) no CountUp is created and the reference is left null, so the view simply shows "1" as it does now. Setting the final text before anything else also covers a view that for some reason never attaches: it holds the right number all along, and only the attach callback winds it back to the start.

The resting value must not depend on arithmetic in the animator. Integer animation goes through a float fraction, and for very large values that can round. So the end callback writes the exact count itself, and it runs on a natural finish as well as on an early one. When animations are switched off in the system settings, the animator completes almost immediately and the same callback leaves the right number there.

The buttons need care too. The wrapper in showResultDialog returns when the caller's listener is null and otherwise forwards the click. What the caller then does is its own business; it may close the dialog, or keep it up for a moment while it works. A number still rolling behind that would look unfinished, so both onConfirmClick and onCancelClick settle the count just before forwarding. The finish method checks isStarted first, because calling end on an animator that isn't running starts it and ends it again, which would fire the callbacks for nothing.

A view can also be detached and attached again. Rolling a second time would suggest a second reward, so CountUp remembers that it has played and ignores later attaches. The number is already settled by then, because the detach finished it.

The file's own convention is that the dialog's methods ask PatchProxy first, each with its own number. I don't add any new method to the dialog, and CountUp stays free of that call, since inventing numbers for it could clash with ones used elsewhere. The header comment describes the count view and says "in each method", so its wording needs to follow, and the comment that gives (3, 0) as showing "3" has to speak of counting up.

A test should pin down the resting text first: "3" after a full roll, after an early confirm or cancel, and after a detach halfway. It should also check that (1, 0) never changes its text, that (0, 0) and (3, 1) still do nothing, and that a second attach does not replay the roll. One thing still has to be checked on a device: the text gets wider as it passes from one digit to two, so the layout should keep the number centred while that happens.

@@ -1,16 +1,20 @@
 /*
  * Shows the end-of-class dialogs on top of CommonDialog. showResultDialog creates the dialog, sets
  * its four texts, blocks dismissal by outside touch and the back key, wraps the caller's listener
- * and then shows it. showCountDialog swaps the message for a custom view that shows a number.
- * applyTheme recolours the buttons from the pre-skin settings. In each method PatchProxy is asked
- * first, and the body is skipped when it reports the call as supported.
+ * and then shows it. showCountDialog swaps the message for a custom view whose number counts up to
+ * the given count. applyTheme recolours the buttons from the pre-skin settings. In each of these
+ * methods PatchProxy is asked first, and the body is skipped when it reports the call as supported.
  */
 package com.dradenor.yike.mvp.endclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.baidu.homework.common.net.model.v1.PreSkin;
@@ -21,6 +25,13 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 public class EndClassDialog extends CommonDialog {
+    // Time for each step of the count, and the longest time a whole count may take.
+    private static final long COUNT_STEP_MILLIS = 150L;
+    private static final long COUNT_MAX_MILLIS = 1200L;
+
+    // The roll of the latest count view, or null when its number stands still.
+    private CountUp countUp;
+
     /**
      * PatchProxy receives this redirect in every method of this class, and its isSupported result
      * decides whether the method body runs.
@@ -70,6 +81,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40001, new Class[0], Void.TYPE).isSupported || (listener = dialogClickListener) == null) {
                     return;
                 }
+                // Settle a number that is still rolling before the caller reacts.
+                if (countUp != null) {
+                    countUp.finish();
+                }
                 listener.onConfirmClick();
             }
 
@@ -79,6 +94,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40002, new Class[0], Void.TYPE).isSupported || (listener = dialogClickListener) == null) {
                     return;
                 }
+                if (countUp != null) {
+                    countUp.finish();
+                }
                 listener.onCancelClick();
             }
         });
@@ -88,13 +106,25 @@
 
     public void showCountDialog(Activity activity, int i, int i2) {
         // The count view is used only for a positive count with a zero second value. For example,
-        // (3, 0) shows "3", while (0, 0) or (3, 1) returns with no change.
+        // (3, 0) counts up to "3", while (0, 0) or (3, 1) returns with no change.
         if (PatchProxy.proxy(new Object[]{activity, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 39999, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || i <= 0 || i2 != 0) {
             return;
         }
         // The view is inflated with a null parent and then handed to setCustomView.
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_count_dialog, null);
-        ((TextView) inflate.findViewById(R.id.tv_dialog_count)).setText(String.valueOf(i));
+        TextView countView = (TextView) inflate.findViewById(R.id.tv_dialog_count);
+        // The final number is set first, so it is right even if the roll never starts.
+        countView.setText(String.valueOf(i));
+        // The roll of an earlier count view settles before the new one takes over.
+        if (countUp != null) {
+            countUp.finish();
+            countUp = null;
+        }
+        // A count of 1 has no step to make and stands still.
+        if (i > 1) {
+            countUp = new CountUp(countView, i);
+            inflate.addOnAttachStateChangeListener(countUp);
+        }
         setCustomView(inflate);
         hideMessage();
     }
@@ -116,4 +146,57 @@
         // radius). The cancel button changes only its text colour.
         ChangeSkinUtil.setViewStateBackground(confirmButton, dialog.positiveBtnColor, "", dialog.positiveBtnPressedColor, "", "", 80.0f);
     }
+
+    /**
+     * Rolls one count view from 1 to its count. It starts when the view first reaches a window and
+     * always comes to rest on the exact count, also when it is finished early.
+     */
+    private static class CountUp extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private final TextView countView;
+        private final int count;
+        private final ValueAnimator animator;
+        private boolean played;
+
+        CountUp(TextView countView, int count) {
+            this.countView = countView;
+            this.count = count;
+            this.animator = ValueAnimator.ofInt(1, count);
+            this.animator.setDuration(Math.min((count - 1) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void finish() {
+            // end() on an idle animator would start it again, so only a running one is ended.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that is attached again keeps its settled number.
+            if (played) {
+                return;
+            }
+            played = true;
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            countView.setText(String.valueOf(animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            countView.setText(String.valueOf(count));
+        }
+    }
 }
